Judgement tasks swap in a fresh set of waybills between runs, but a task is never told what changed. One that keeps anything per waybill cannot tell when a waybill has dropped out, so that state lingers, or when a new one has appeared. Let a task react to each waybill that leaves or joins when its list is reset. The list a task is created with should not count as a change, nor should fresh data for the same waybill id. A repeated id should be reported once. Tasks that don't care must behave as today, with the same list contents and order.

What resetJudgeList does now is very small: it clears detectDataList and, if the argument is not null, copies the caller's items in. Once clear() has run, the old contents are gone from the task. Nothing compares them with the new ones, and nothing tells the subclass that the set of waybills is different from the last run. The task simply carries on with whatever is in the list.

That matters because a reset is a normal step and not a rare one. Both DrainageWifiJudgeTask and BaseWifiJudgeTask call resetJudgeList(targetJudgeList()), probably at the start of a judging pass, so the set of waybills can shift from one pass to the next. A subclass that holds something per waybill, such as a count or a partial record, has no moment at which to drop it. It would have to take its own snapshot before each reset and compare afterwards, and every subclass would have to write that comparison again.

The base class is the natural place for it, because it owns the list and is the only code that sees both states in one method. I want two protected methods with empty bodies, onWaybillLeft and onWaybillJoined, each receiving the DetectData concerned. Making them abstract would force every existing task to implement something it doesn't need, so empty defaults are right. I also considered having resetJudgeList return the differences, but the existing calls ignore any result, and a subclass would still have to remember to look at it. A callback fires wherever the reset comes from.

Identity needs a decision. Comparing DetectData objects would depend on how that class defines equality, and a freshly loaded object for the same waybill could look like one departure and one arrival. The id is what the rest of the program already uses as the key, for instance in experimentId(detectData.id), so I index both lists by id. If an id is present on both sides, neither method is called, even when the object is a new one. The new object still replaces the old one in the list, exactly as happens today.

Take a task holding ids 7 and 8 that is reset with 8 and 9. Under the present lines the list becomes 8, 9 and nothing else happens; the task has no way to learn that 7 is gone. Under the new lines the list is still 8, 9 in that order, and then onWaybillLeft gets the data of 7 and onWaybillJoined gets the data of 9. Waybill 8 triggers nothing. If that task is then reset with null, the list ends up empty as it does now, and onWaybillLeft is called for 8 and then for 9.

The constructor is the awkward part. It calls resetJudgeList itself, so a naive version would call onWaybillJoined on a subclass whose own fields have not been initialised yet. A subclass that touches a map in that method would hit a null field while it is being created. I keep the constructor going through resetJudgeList, so that any override of it still takes part, and hold the callbacks back with a private boolean that only becomes true once the initial fill is done. The consequence is that the starting list is never reported, which I state in the comments so that a subclass author reads it from getDetectDataList() instead.

Order within the reset deserves care too. The snapshot has to be taken before clear(), and the callbacks have to come after the list is complete, so that an implementation calling getDetectDataList() sees the new state. I report departures before arrivals, which lets a task free what it held before it sets up anything new. The loops run over local maps and not over detectDataList, so a callback that alters the list cannot break the iteration. If a callback throws, the exception reaches whoever called the reset, but the swap is already finished by then.

Two kinds of odd input must not become new failures. The present addAll accepts a null entry without complaint, so the indexing skips null entries instead of dereferencing them; they stay in the list as they do now. The same id may also occur twice in one list. A map gives one callback per id, and because a later put overwrites the value, the method receives the last entry with that id. I use LinkedHashMap so that the callbacks follow list order and are predictable.

The cost is two small maps per reset, in proportion to the number of waybills, which I expect to be modest. The existing tasks need no change: the signatures of the constructor and resetJudgeList stay as they are, and the empty methods do nothing for them. The comment at the top of the class describes resetJudgeList as only swapping the data, so it should mention the reporting as well.

A test can use a small subclass that records its callbacks and has an empty judge(). It should pin that construction with ids 7 and 8 records nothing, that a reset to 8 and 9 records 7 leaving and then 9 joining, and that a reset with new objects for the same ids records nothing while the list holds the new objects. It should also cover a null argument, a null entry and a repeated id, and check from inside a callback that the list already has its new contents.

@@ -1,7 +1,8 @@
 /*
  * Base for judgement tasks. It holds its own copy of the detect data to judge and reads the rider
  * id from Matrix config. It sends app-local broadcasts for each judgement result and for a first
- * arrival. Subclasses implement judge(), and resetJudgeList swaps the data between runs.
+ * arrival. Subclasses implement judge(), and resetJudgeList swaps the data between runs and tells
+ * the subclass which waybills left and which joined.
  */
 package com.meituan.banma.matrix.waybill.judge.task;
 
@@ -13,7 +14,9 @@
 import com.meituan.banma.matrix.waybill.data.DetectData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 判定任务基类
@@ -34,8 +37,16 @@
      * keeping the caller's list.
      */
     protected List<DetectData> detectDataList = new ArrayList<>();
+
+    /**
+     * False while the constructor fills the list: the subclass's own fields are not initialised
+     * yet, so its callbacks must not run.
+     */
+    private boolean reportListChanges = false;
+
     public BaseJudgeTask(List<DetectData> dataList) {
         resetJudgeList(dataList);
+        reportListChanges = true;
     }
 
     public List<DetectData> getDetectDataList() {
@@ -84,12 +95,54 @@
         return "-1";
     }
 
+    /**
+     * Swaps in the waybills for the next run. Once the new list is in place, calls onWaybillLeft
+     * for each id that is gone and then onWaybillJoined for each id that is new.
+     */
     public void resetJudgeList(List<DetectData> dataList) {
+        Map<Long, DetectData> previous = indexById(detectDataList);
         // Clearing first means a null argument leaves an empty list, not the previous items.
         detectDataList.clear();
         if (dataList != null) {
             detectDataList.addAll(dataList);
         }
+        if (!reportListChanges) {
+            return;
+        }
+        Map<Long, DetectData> current = indexById(detectDataList);
+        for (Map.Entry<Long, DetectData> entry : previous.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                onWaybillLeft(entry.getValue());
+            }
+        }
+        for (Map.Entry<Long, DetectData> entry : current.entrySet()) {
+            if (!previous.containsKey(entry.getKey())) {
+                onWaybillJoined(entry.getValue());
+            }
+        }
+    }
+
+    /** Called after a reset for a waybill that is no longer in the list, with its last data. */
+    protected void onWaybillLeft(DetectData detectData) {
+    }
+
+    /**
+     * Called after a reset for a waybill that was not in the list before. The waybills passed to
+     * the constructor are not reported; read them from getDetectDataList().
+     */
+    protected void onWaybillJoined(DetectData detectData) {
+    }
+
+    // Keeps list order. A repeated id counts once, with its last entry; null entries are skipped.
+    private static Map<Long, DetectData> indexById(List<DetectData> dataList) {
+        Map<Long, DetectData> index = new LinkedHashMap<>();
+        for (DetectData detectData : dataList) {
+            if (detectData != null) {
+                long id = detectData.id;
+                index.put(id, detectData);
+            }
+        }
+        return index;
     }
 
     /** Judges every waybill of the task once and reports what it finds. */
